Right now, calling show() on the GroMore full-screen interstitial before the ad has loaded, or before it reports ready, does nothing. The call is only logged, so the caller has to track load and cache callbacks itself and call show() again at the right moment. I would like an opt-in setting, setShowWhenReady(true), that makes an early show() request wait and then display the ad as soon as the current load can serve it. With the setting off, which stays the default, behaviour must not change. A request must never display the ad twice, and it must never carry over to a later load.

Today show() takes one of two paths. If mLoadAdSuccess is true and mGMInterstitialFullAd is non-null, it checks isReady() and either displays the ad or logs "show have not ready". Otherwise it logs "show have not load success". Neither fallback keeps anything. The listener hears nothing, and the next load or cache callback has no idea that a show was wanted. The javadoc says this outright: the listener gets no callback.

The cause is a timing mismatch. Loading may start inside loadInterstitialFullAd, or much later through mSettingConfigCallback, which posts loadAd to the global handler. After that, mLoadAdSuccess is set only by onInterstitialFullAdLoad or onInterstitialFullCached. A caller that loads and then shows straight away almost always lands in the "not load success" branch. Even after onInterstitialFullAdLoad, a video creative may not yet answer isReady(), because its material arrives with the cache callback.

I want the fix to be opt-in. Existing callers may call show() early on purpose, expecting nothing to happen, and a full-screen ad appearing later without warning would be a real change for them. So I add a private boolean mShowWhenReady, false by default, and a public setter setShowWhenReady. A second private boolean, mPendingShow, records that a request is waiting. Turning the option off also clears any waiting request, so a caller can cancel one.

The obvious alternative is to move the whole ready branch of show() into a separate method and have the callbacks call that. But the branch is large. It sets the listener, calls showAd, reads getShowEcpm, maps the platform name to an id and sends the DnGroMoreBean. Moving it gains nothing. Instead, the deferred path clears mPendingShow and then calls show() itself, once isReady() is already true. That reuses every step of the current display and reporting unchanged, and the recursion cannot loop, because show() only calls back into the deferral when the ad is not ready.

The new helper showPendingIfReady runs at the end of onInterstitialFullAdLoad, after the platform success, aggregate success and report calls. It also runs at the end of onInterstitialFullCached. The helper does nothing unless mPendingShow is set, mGMInterstitialFullAd is non-null and isReady() is true. Trying both callbacks covers ads that are ready at load and ads that only become ready once cached. The flag is cleared before show() runs, so when both callbacks fire and the ad is ready each time, only the first one displays it.

The other helper, deferShowIfEnabled, is called from both fallback branches of show(), right after their existing log lines. It sets mPendingShow only when mShowWhenReady is on and mIsHaveError is false. After a load failure the ad has already been destroyed, and nothing would ever fire the request, so it is not kept. The log texts of both branches stay exactly as they are. Only an extra log line appears when a request is actually kept.

There are a few places to clear the flag. In the ready branch of show(), I reset mPendingShow before displaying, so a direct show cannot leave a stale request for a later callback. In the first-failure block of onInterstitialFullLoadFail, I clear it next to unregisterConfigCallback and destroy. At the very start of loadInterstitialFullAd, next to storing the listener, I reset it too. That ties a request to one load: a show() made before or during an earlier load cannot display the next load's ad. The flip side is that a caller must call show() after starting the load, not before. The option itself, mShowWhenReady, survives across loads because it is a setting, not a request.

On the close path there is a case I checked. A show() that arrives while the ad is on screen probably finds isReady() false and keeps a request. No callback of the current load fires again, so that request just sits until the next loadInterstitialFullAd resets it. It is harmless, and I leave onInterstitialFullClosed unchanged. Whether initGroMoreData resets mLoadAdSuccess and mIsHaveError for a fresh load is base-class behaviour I still have to check. The deferral relies on mIsHaveError the same way the failure block already does.

Threading also needs a look. The config path posts loadAd to dnGlobalHandler, and the SDK load callbacks most likely arrive on the main thread, the same thread callers use for show(). So the two booleans are read and written on one thread, and I do not add synchronisation the rest of the class also lacks.

Take an example with the option on. A caller calls loadInterstitialFullAd and then show() while the config is still loading. Today this logs "show have not load success" and nothing else happens. With the new lines, it logs that line and then the deferral message, and mPendingShow becomes true. When onInterstitialFullAdLoad fires and isReady() is true, the helper clears the flag and calls show(). The ad appears, and groMoreCurrentAd and onInterstitialFullShow follow exactly as for a direct show. If isReady() is still false at load, nothing happens until onInterstitialFullCached, which then displays it once.

Now the same sequence with the option off, the default. show() logs "show have not load success", deferShowIfEnabled leaves mPendingShow false, and both callbacks find nothing pending, so the output matches today's. Or take the option on with a load failure: onInterstitialFullLoadFail reports as before and clears the flag. A later show() logs "show have not load success" but keeps nothing, because mIsHaveError is true.

A test should pin down several things. The default keeps show() inert before load. With the option on, a single early show() leads to exactly one showAd call even when both the load and cache callbacks report ready. A request made before loadInterstitialFullAd is dropped by the load. A failure discards a pending request. Turning the option off cancels a waiting request. The javadoc on show() and the field comments are updated so they describe the deferral rather than claiming the call only logs.

@@ -48,6 +48,18 @@
      * destroy, show and the load-failure log check it first.
      */
     private GMInterstitialFullAd mGMInterstitialFullAd;
+    /**
+     * Off by default. When the caller turns it on through setShowWhenReady, a show() call that
+     * arrives before the ad is loaded and ready is kept and carried out by the load or cache
+     * callback of the same load.
+     */
+    private boolean mShowWhenReady;
+    /**
+     * True while a show() request is waiting for the ad to become ready. It is cleared right before
+     * the deferred show runs, on a direct show, on load failure and whenever a new load starts, so
+     * one request leads to at most one display.
+     */
+    private boolean mPendingShow;
 
     // GroMore 配置加载完成的回调
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -130,16 +142,20 @@
                 interstitialFullAdLoad(mDnInterstitialFullProxyListener);
                 //GroMore 聚合上报
                 DnGroMoreReportUtils.interstitialFullLoadFail(mGMInterstitialFullAd, mDnInterstitialFullProxyListener);
+                // Carries out a show() that came too early, if the ad is already ready.
+                showPendingIfReady();
             }
 
             // Also sets mLoadAdSuccess, so show() is enabled by either this callback or the load
-            // callback, whichever fires first.
+            // callback, whichever fires first. A deferred show is retried here too, because a
+            // video ad may only report isReady() once its material is cached.
             @Override
             public void onInterstitialFullCached() {
                 //全屏视频广告素材已经缓存成功
                 DnLogUtils.dPrint("GroMore InterstitialFullAd onInterstitialFullCached ");
                 mLoadAdSuccess = true;
                 interstitialFullAdCached(mDnInterstitialFullProxyListener);
+                showPendingIfReady();
             }
 
             @Override
@@ -169,6 +185,8 @@
                     interstitialFullAdLoadError(mDnInterstitialFullProxyListener, errCode, errMsg);
                     ///GroMore 聚合上报
                     DnGroMoreReportUtils.interstitialFullLoadFail(mGMInterstitialFullAd, mDnInterstitialFullProxyListener);
+                    // A waiting show request can never be served by a failed load.
+                    mPendingShow = false;
                     //取消配置监听并释放广告
                     unregisterConfigCallback();
                     destroy();
@@ -187,6 +205,40 @@
         }
     }
 
+    /**
+     * Lets the caller choose whether a show() that comes too early is kept until the ad is ready.
+     * Turning it off also drops a request that is still waiting.
+     */
+    public void setShowWhenReady(boolean showWhenReady) {
+        this.mShowWhenReady = showWhenReady;
+        if (!showWhenReady) {
+            mPendingShow = false;
+        }
+    }
+
+    /**
+     * Remembers an early show() when the option is on. Nothing is kept after a load failure,
+     * because the ad has already been destroyed then.
+     */
+    private void deferShowIfEnabled() {
+        if (mShowWhenReady && !mIsHaveError) {
+            mPendingShow = true;
+            DnLogUtils.dPrint("GroMore InterstitialFullAd show deferred until ad is ready");
+        }
+    }
+
+    /**
+     * Runs a deferred show once the ad reports ready. The flag is cleared first, so the load and
+     * cache callbacks cannot both display the same ad.
+     */
+    private void showPendingIfReady() {
+        if (mPendingShow && mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
+            mPendingShow = false;
+            DnLogUtils.dPrint("GroMore InterstitialFullAd show deferred request");
+            show();
+        }
+    }
+
 
     /**
      * The listener is stored before platFormAdStart because that call and every later relay read
@@ -195,6 +247,8 @@
     @Override
     public void loadInterstitialFullAd(Activity activity, ObvaDexAD obvaDexAd, Object object, DnInterstitialFullProxyListener interstitialFullProxyListener) {
         this.mDnInterstitialFullProxyListener = interstitialFullProxyListener;
+        // A show request belongs to one load, so every new load starts without one.
+        mPendingShow = false;
         initGroMoreData(activity, obvaDexAd, object);
         platFormAdStart(mDnInterstitialFullProxyListener, mAggregate, 2);
         //GroMore 初始化
@@ -359,7 +413,9 @@
     }
 
     /**
-     * When the ad is not loaded or not ready, show() only logs, and the listener gets no callback.
+     * When the ad is not loaded or not ready, show() logs, and the listener gets no callback. If
+     * setShowWhenReady(true) was called, the request is also kept and carried out once the current
+     * load reports the ad ready.
      */
     @Override
     public void show() {
@@ -367,6 +423,7 @@
         DnLogUtils.dPrint("GroMore InterstitialFullAd call show method ");
         if (mLoadAdSuccess && mGMInterstitialFullAd != null) {
             if (mGMInterstitialFullAd.isReady()) {
+                mPendingShow = false;
                 // The ad listener is attached right before showAd, so display, click, close and
                 // reward events come to this object's overrides.
                 mGMInterstitialFullAd.setAdInterstitialFullListener(this);
@@ -404,9 +461,11 @@
 
             } else {
                 DnLogUtils.dPrint("GroMore InterstitialFullAd  show have not ready");
+                deferShowIfEnabled();
             }
         } else {
             DnLogUtils.dPrint("GroMore InterstitialFullAd  show have not load success");
+            deferShowIfEnabled();
         }
     }
 }
